On a phone held in landscape, the empty inactive-prescription view still stacks the image, the texts and the button in one column. The image takes a quarter of a now much larger width, so it uses up most of the little height there is, and the button, the only action here, can be squeezed or pushed out of view.

In short, wide windows, show the image beside the texts and button, centered as a pair. Portrait and tall windows must look as they do today, and existing calls must keep working unchanged.

The view is a single `Column` with three children: the image, the text group and the button, with 32dp between them. Nothing in it responds to the shape of the window. The image is sized by `fillMaxWidth(fraction = 0.25F)`, so its width follows the column's width, and its height grows with it for as long as the artwork has pixels to fill that width. That works in portrait, where width is scarce and height is plentiful. In landscape the relation is reversed, and the image becomes largest exactly where vertical space is smallest.

Two windows show the difference, assuming square artwork of at least 200dp and a view that fills the window. At 400dp by 800dp the image is 100dp wide and 100dp tall, and with the two 32dp gaps it uses 164dp, which leaves 636dp for the texts and button. At 800dp by 360dp the image is 200dp each way, and with the same gaps it uses 264dp. That leaves 96dp for a display-size title, a description and a button, which is probably not enough. The button is measured last, so it is the first to suffer.

I considered simply capping the image size. That frees some height, but the column still spends height on the image and two gaps while most of the width stays empty. Making the column scroll is riskier: a vertically scrolling container throws when it is measured with unbounded height, which would happen if a caller places this view inside a scrolling parent. It would also leave the button below the fold. Placing the image beside the message uses the width that landscape offers and removes the image and one gap from the vertical sum.

For the decision I compare the window's `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the space actually granted, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes this view with `IntrinsicSize` would start to crash. Reading the configuration has no such effect. The price is that the choice follows the window and not the pane. In a 400dp pane of an 800dp by 360dp window the pair is still side by side, with a 100dp image, a 32dp gap and up to 268dp for the message, which remains usable.

The condition has two parts. The height must be below 480dp, which covers phones in landscape and leaves typical tablets alone, and the width must be greater than the height. A window exactly 480dp high therefore stays stacked, and so does a small square window of 400dp by 400dp, where going sideways gains nothing. With the new layout the 800dp by 360dp window gets a `Row`: the image is still 200dp wide, the gap is 32dp, and the message may use up to 568dp. The vertical need is now the larger of image and message, not their sum.

To avoid writing the content twice, I split it into two private composables: one for the image, and one for the message, which holds the text group and the button. The message is its own `Column` with 32dp spacing and centered children. In the stacked case it sits inside the outer `Column`, which also uses 32dp spacing, so the distances from image to texts and from texts to button are the same as now. The 400dp by 800dp window still gives a 100dp image and the same two gaps.

The public signature stays the same, including the default `Modifier` and the no-op `onClick`. In both layouts the caller's modifier goes to the outermost container with `fillMaxWidth` appended, so padding or a given height keeps its meaning. The `Row` centers its children vertically when the caller grants extra height, matching what `CenterVertically` does for the stack. It also needs no bounded height, so a scrolling parent remains fine.

Some comments have to follow the code. The header says that output depends only on resources, theme and the two parameters, which stops being true once window size matters. The note about the no-op default above the button should refer to the view, because the private message composable has no default of its own.

This does not guarantee that everything fits: a very large font scale in a very short window can still overflow. UI tests should override `LocalConfiguration` and compare bounds. At 800 by 360 the button should start to the right of the image, and at 400 by 800 it should lie below it. A window 480 high and 800 wide should pin the boundary as stacked, and a click should reach `onClick` in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty state with a decorative image, a title and description, and a plus-icon
- * button that forwards taps to onClick. It keeps no state, so output depends only on resources,
- * theme and the two parameters.
+ * button that forwards taps to onClick. Image and message are stacked, or placed side by side in a
+ * short landscape window. It keeps no state, so output depends only on resources, theme, window
+ * size and the two parameters.
  */
 package prescriptionlist.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,25 +29,56 @@
 import app.navigation.actions.ResourceIds
 import theme.AppTypography
 
+// Windows lower than this count as short, which covers phones in landscape but not typical tablets.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun EmptyInactivePrescriptionView(
     modifier: Modifier = Modifier, onClick: () -> Unit = {}
 ) {
-    // fillMaxWidth is appended to the caller's modifier. spacedBy keeps 32dp between image, text
-    // group and button, and CenterVertically centers that stack only when the caller gives the
-    // column extra height.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // In both layouts fillMaxWidth is appended to the caller's modifier, 32dp separate image and
+    // message, and the content is centered vertically when the caller gives extra height.
+    if (isShortAndWide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyInactivePrescriptionImage()
+            EmptyInactivePrescriptionMessage(onClick)
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyInactivePrescriptionImage()
+            EmptyInactivePrescriptionMessage(onClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyInactivePrescriptionImage() {
+    // A null contentDescription makes accessibility services skip the image. Its width is a
+    // quarter of the enclosing row's or column's, e.g. 100dp in a 400dp column.
+    Image(
+        painter = painterResource(DrawableRes.emptyPrescriptionImage),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(fraction = 0.25F)
+    )
+}
+
+@Composable
+private fun EmptyInactivePrescriptionMessage(onClick: () -> Unit) {
     Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes accessibility services skip the image. Its width is a
-        // quarter of the column's, e.g. 100dp in a 400dp column.
-        Image(
-            painter = painterResource(DrawableRes.emptyPrescriptionImage),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(fraction = 0.25F)
-        )
         // An 8dp gap, tighter than the outer 32dp, keeps title and description visually grouped.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,7 +95,8 @@
                 style = AppTypography.labelSmallBoldStyle()
             )
         }
-        // With the default no-op onClick, the button does nothing unless a handler is passed.
+        // The view's default onClick is a no-op, so the button does nothing unless its caller
+        // passes a handler.
         // Padding is applied only horizontally.
         SimpleButtonWithIcon(
             text = stringResource(ResourceIds.emptyInactivePrescriptionButton),
